The settings code can only reach the log file that is being written right now. Each time logback rolls that file, the earlier entries move into dated, numbered archives in the same folder, and the tree offers no way to get at them. A log taken shortly after a roll therefore misses the lines that explain a problem.

Let callers get all retained log files in the order they were written, and let them produce a single file of their choice holding that whole history. The existing log files must never be overwritten, and the current log file property must keep working.

The tree exposes three things about its output: `logDirectory`, `logFileName` and `logFile`. The last is simply `File(logFileName)`, which is the active file `tvsf-latest.txt`. The rolling policy, however, writes its archives under a different name in the same folder, `tvsf.%d{yyyy-MM-dd}.%i.txt`, and keeps them according to `setMaxHistory(5)`. So the class retains days of history but hands out only the newest part of it.

That matters because a roll empties the active file from a reader's point of view. The first event of a new day moves yesterday's entries into an archive, and the `%i` in the pattern means that a single day can produce several archives too. Whoever reads `logFile` just after such a roll gets a few lines, while the cause of the problem sits in the file next to it. `InfoSettingsFragment` has the tree injected, and it probably uses `logFile` to show or send the log, so it is the natural first user of something better.

A caller could list `logDirectory` itself, but it would then have to know the archive naming, which today is only a string built inside `configureLogger`. I want that knowledge to stay in this class. I therefore move the name pattern into a constant, `ARCHIVE_PATTERN`, and put the matching regular expression `ARCHIVE_NAME` right beside it. The value given to `fileNamePattern` is the same string as before, so archives already on a device are still recognised by logback and by the new listing.

The new `logFiles` property returns the archives oldest first, followed by the active file if it exists. Order is the part that is easy to get wrong. The date is in `yyyy-MM-dd` form, so comparing it as text is correct, but the index is not zero-padded and has to be compared as a number. The small private `Archive` class holds both keys, so that the comparator reads plainly.

Take a folder with `tvsf.2024-05-01.9.txt`, `tvsf.2024-05-01.10.txt` and `tvsf-latest.txt`. Today the only file on offer is `tvsf-latest.txt`. With `logFiles` the result is the archive with index 9, then the one with index 10, then `tvsf-latest.txt`. A plain sort by file name would put index 10 before index 9, and the combined log would jump back in time in the middle of the day.

Any other file in the folder is ignored, because the whole name has to match the expression. This is useful for the combined file itself: if a caller writes `combined.txt` into the log folder, a later call does not pick it up as a log. If the folder cannot be listed, `listFiles()` returns null, and `orEmpty()` turns that into an empty list of archives.

For the single file I add `writeCombinedLog(target)`, which streams each file into `target` after a short line carrying its name. With the folder above, the output starts with `===== tvsf.2024-05-01.9.txt =====` and that file's entries, and it ends with the section for `tvsf-latest.txt`. I stream instead of reading whole files as text, because several days of logs could be large for a phone's heap. The caller picks the target, since only the caller knows which location it can share from, and previous content there is replaced.

The dangerous input is a target that is itself one of the logs. Opening `tvsf-latest.txt` for output would truncate the file that the appender is writing to. I reject this with `require` before anything is opened, and I compare canonical files so that a relative path or a symbolic link does not slip through. The check covers `logFile` even when it does not exist at that moment, because the appender may create it at any time.

The other difficulty is a roll during the copy. Logging goes on in other threads, so the active file can be renamed to an archive after I have taken the list, and its entries would then be missing from the result. One option is to make `log` and the copy share a lock, but then every thread that logs, including the main thread, would wait for the whole copy. Another is to switch the appender off for a while, which loses entries. Neither price is reasonable for an export.

Instead I compare the listing before and after the copy. A roll adds an archive name and may remove an old one, so an unchanged list means that no file moved underneath me. If the list differs, I start again with the fresh one, up to `COPY_ATTEMPTS`, which is 3, and after that I throw an `IOException` instead of returning a log with a silent gap. A file that has vanished since the listing is skipped, because the second comparison notices it. A tiny window remains between `exists()` and opening the file, and there the caller gets an `IOException` as well, which the documentation allows for.

New entries appended to the active file while it is copied do not change the list, so they do not cause a retry; they end up in the result or they do not. What still has to be checked is that the encoder flushes each event, which I believe is logback's default. Otherwise the last few entries could be missing from the combined file, just as they would be from `logFile` today. The method does disk work, so its comment tells callers to stay off the main thread.

Tests can use a temporary folder as the files directory. They should pin down the order across two dates and across indices 9 and 10, the exclusion of unrelated names, and the section lines in the combined output. They should also check that passing `logFile` as the target throws `IllegalArgumentException` and leaves its content intact. `logDirectory`, `logFileName` and `logFile` keep their names and values, so the fragment that injects the tree compiles and behaves as it does now until it chooses the new calls.

@@ -3,7 +3,8 @@
  * logs folder under the app's files directory. Construction resets logback's shared context and
  * attaches one rolling appender to the root logger. Each log call then goes through a class-level
  * slf4j logger to that appender. Building a second instance would reset the context and configure
- * it again.
+ * it again. Rolled files stay in the logs folder beside the active one, and the tree can list them
+ * in order or copy them all into a single file.
  */
 package com.cyvivia.shared.log
 
@@ -18,6 +19,8 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.util.StatusPrinter
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +31,8 @@
 /**
  * A logging tree that writes log messages to files.
  *
- * Uses logback to handle the file writing.
+ * Uses logback to handle the file writing. [logFile] is only the newest part of the log, see
+ * [logFiles] and [writeCombinedLog] for everything that is still kept.
  */
 @Singleton
 class FileLoggingTree @Inject constructor(context: Context) : Timber.DebugTree() {
@@ -36,8 +40,19 @@
     val logDirectory = context.filesDir.toString() + "/logs"
     val logFileName = "$logDirectory/$LOG_PREFIX-latest.txt"
 
+    /** The file being written now. It starts over each time the log rolls. */
     val logFile: File
         get() = File(logFileName)
+
+    /** All log files that exist now, oldest first, ending with the active file. */
+    val logFiles: List<File>
+        get() {
+            val archives = File(logDirectory).listFiles().orEmpty()
+                    .mapNotNull { file -> ARCHIVE_NAME.matchEntire(file.name)?.let { Archive(file, it) } }
+                    .sortedWith(compareBy<Archive>({ it.date }, { it.index }))
+                    .map { it.file }
+            return if (logFile.exists()) archives + logFile else archives
+        }
 
     init {
         configureLogger(logDirectory)
@@ -65,7 +80,7 @@
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
             setContext(context)
-            fileNamePattern = logDirectory + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.txt"
+            fileNamePattern = "$logDirectory/$ARCHIVE_PATTERN"
             // Counts periods of the date pattern, which here are days, so archives older than five
             // days are deleted.
             setMaxHistory(5)
@@ -98,6 +113,41 @@
         StatusPrinter.print(context)
     }
 
+    /**
+     * Writes all [logFiles] into [target], oldest first, each after a line with its name. Anything
+     * already in [target] is replaced.
+     *
+     * Copies files on the calling thread, so do not call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [target] is one of the log files
+     * @throws IOException if copying fails or the log keeps rolling meanwhile. [target] may then
+     * be incomplete.
+     */
+    @Throws(IOException::class)
+    fun writeCombinedLog(target: File) {
+        repeat(COPY_ATTEMPTS) {
+            val files = logFiles
+            val canonicalTarget = target.canonicalFile
+            require((files + logFile).none { file -> file.canonicalFile == canonicalTarget }) {
+                "Cannot combine the logs into a log file: $target"
+            }
+            target.outputStream().use { output ->
+                files.forEach { file -> copySection(file, output) }
+            }
+            // A roll renames the active file and may delete archives. Both change the list, and
+            // entries may then be missing from the copy.
+            if (logFiles == files) return
+        }
+        throw IOException("Log files kept rolling while being combined into $target")
+    }
+
+    private fun copySection(file: File, output: OutputStream) {
+        // Gone since it was listed, which the caller notices when it lists the files again.
+        if (!file.exists()) return
+        output.write("===== ${file.name} =====\n".toByteArray())
+        file.inputStream().use { input -> input.copyTo(output) }
+    }
+
     override fun log(priority: Int, tag: String?, message: String?, t: Throwable?) {
         // prefix all log entries with the tag
         val msg = "$tag: $message"
@@ -110,8 +160,19 @@
         }
     }
 
+    /** A rolled file with the sort keys from its name. The index is not padded, so it is a number. */
+    private class Archive(val file: File, name: MatchResult) {
+        val date = name.groupValues[1]
+        val index = name.groupValues[2].toInt()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(FileLoggingTree::class.java)
         private const val LOG_PREFIX = "tvsf"
+        private const val COPY_ATTEMPTS = 3
+
+        // ARCHIVE_NAME has to match the names that logback makes from ARCHIVE_PATTERN.
+        private const val ARCHIVE_PATTERN = "$LOG_PREFIX.%d{yyyy-MM-dd}.%i.txt"
+        private val ARCHIVE_NAME = Regex("$LOG_PREFIX\\.(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.txt")
     }
 }
